In the seeding video pager, loading more recommendations can stop for good while the server still has more. This happens when a batch is small or arrives late, so the user is already at or past the page that triggers loading. Swiping on should keep bringing in recommendations until there are none left, without requesting the same batch again on each later page.

onPageSelected asks for more recommendations only when position equals mAdapter!!.itemCount - 3. That assumes the user always lands on that exact index after the list has reached its current size. The index is computed from the item count at selection time, though, and the count changes whenever a batch arrives. If the new trigger index is the page already on screen, or an earlier one, swiping forward never matches it. No further fetch goes out, even though mHasMoreRecommend is still true.

Two examples show it. With 3 items loaded while the user sits on position 0, the trigger index is 0. Selecting positions 1 and 2 compares them with 0, so nothing is requested and the list ends there. With 10 items, position 7 sends a request. If the user reaches position 9 before a batch of 2 arrives, the count becomes 12 and the trigger index becomes 9, which has already been selected. Positions 10 and 11 do not match either. A list of 2 items is worse still, because its trigger index is -1 and no position can ever equal it.

Simply loosening the comparison to position >= itemCount - 3 would fix the missed trigger but cause repeats: with 10 items, positions 7, 8 and 9 would each send a request while the first may still be running. I therefore keep the exact match as it is and add a catch-up case for positions beyond the trigger index. The catch-up runs only if no request has yet been made at the current item count, which the callback remembers in requestedItemCount. In the first example, position 1 now requests at count 3 and position 2 does not repeat it. In the second, position 7 records 10, positions 8 and 9 stay quiet, and position 10 requests at count 12.

A pager with a single item needs care. Its trigger index is -2, so position 0 is already past it, and a catch-up there would send a request that today's code does not send. A lone page means either that recommendations are off or that the first batch is probably still on its way, so the catch-up requires more than one item. The remembered count lives in the callback object, so it starts at 0 each time the pager gets a new adapter and callback. Returning to the exact trigger index still requests again, as it does now, which leaves that way of retrying a failed load intact. A catch-up request that fails is not repeated at the same count; I accept that, because today that request is never made at all.

A test should pin down the number of fetches per sequence of selections: one for 3 items when positions 1 and 2 are selected, one for 10 items across positions 7 to 9, and a second once the count is 12 and position 10 is selected. It should also check that a single item requests nothing from this callback, and that nothing is requested once mHasMoreRecommend is false.

@@ -283,6 +283,12 @@
         mAdapter = PagerAdapter(seedingDetails, supportFragmentManager, lifecycle)
         viewPager2.adapter = mAdapter
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * This is the item count at the time of the last fetch made from this callback, or 0
+             * before the first one. It keeps later pages from repeating a fetch for the same list.
+             */
+            private var requestedItemCount = 0
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
@@ -296,11 +302,19 @@
                 super.onPageSelected(position)
                 mCurPosition = position
                 // Loading starts when the user reaches the third page from the end. For example,
-                // with 10 items, a fetch runs on selecting position 7. With fewer than 3 items the
-                // target index is negative and never matches.
-                if (position == mAdapter!!.itemCount - 3) {
+                // with 10 items, a fetch runs on selecting position 7.
+                val itemCount = mAdapter!!.itemCount
+                val loadPosition = itemCount - 3
+                // A small or late batch can leave the user already at or past that page. The next
+                // selected page then makes up for it, once per item count. A single item is left
+                // out, because the first batch is not requested from here.
+                val missedLoadPosition = position > loadPosition
+                        && itemCount > 1
+                        && itemCount != requestedItemCount
+                if (position == loadPosition || missedLoadPosition) {
                     val hasMore = mViewModel.mHasMoreRecommend.value!!
                     if (hasMore) {
+                        requestedItemCount = itemCount
                         val type = mViewModel.mSeedingDetail.value?.grassWork?.grassType
                         val secondClassifyIdStr = mViewModel.mSeedingDetail.value?.grassWork?.secondClassifyIdStr ?: ""
                         mViewModel.fetchSeedingRecommend(mTopicId, secondClassifyIdStr, type)
